When rows are copied between workspaces, the column a value ends up in depends on the source feature class listing its fields in the same order through two different accessors. If those orders ever differ, attribute values are written under the wrong column with no error, and the exported shapefile looks fine while its data is wrong. Make the copy always put each value in the column derived from its own source field. Column order, normalised names, geometry handling and the skipping of records without geometry should stay as they are, and existing callers should need no change.

The row copy rests on an assumption that nothing enforces. For each data set, copy builds an array of normalised target fields, creates the target class from it, and then fills a map per row by walking an index from zero to getFieldCount(). The source field comes from getField(i), and the target field comes from fields[i]. That array, however, is filled by iterating getAllFields(). The comment in the loop says as much: the two line up only while both accessors use the same order.

The cause is that the source schema is read three times in two different ways. getNormalizedFieldNames iterates getAllFields() to collect names, getNormalizedFields iterates it again to collect types, and the row loop goes through getField(i). The first two agree with each other as long as the iteration is stable. The third is tied to them only by position, and position carries no identity.

A small example shows the effect. Suppose a source has id, name and geom, getField(i) returns them in that order, and getAllFields() yields geom, id, name. Under the present lines fields holds the normalised copies of geom, id and name. At index 0 the value of id goes to the copy of geom, and at index 1 the value of name goes to the copy of id. At index 2 the shape check catches geom and sends it to the target's own shape field. The geometry is therefore present, the null check passes, and the row is inserted with the name text under the id column.

I find that outcome worse than a crash, because nothing on the way needs to complain and the geometry still draws correctly. The export tasks and the share builder both go through exportToShape with a single data set name, so a user would probably notice only on opening the attribute table. Whether the accessors can really disagree for a given workspace still has to be checked in the feature class, but this code shouldn't depend on the answer.

The counts have the same weakness. Both arrays are sized by getFieldCount() and filled from the getAllFields() iteration. If the iteration yields fewer fields than the count, the tail of the fields array stays null and is handed to createFeatureClass. If it yields more, the write into names runs past the end of the array. Taking the length from the same single reading that supplies the fields removes both cases.

So I want to read the source fields once, into one array, and derive everything else from it: the names to normalise, the types of the new fields, and the fields used to read row values. I then join each source field to its target field explicitly in a small private pair type, and the row loop just walks the pairs. Once the pairs exist, no index is needed while copying rows, and no second accessor is involved.

The narrower option is to switch the two helpers from getAllFields() to getField(i). That would line things up too, but it would take the column order of the target from the other accessor, and it would change the order in which names reach getNormalizeFieldNames. Normalisation may well depend on order when it has to tell shortened names apart. Keeping getAllFields() as the one source leaves the created schema exactly as it is today, and only the reading of values moves over to it.

I also consider a map from source field to target field instead of a pair type. That would make correctness depend on how Field defines equality, and two source fields that compare equal would collapse into one entry. A list of pairs keeps one entry per source field whatever equality means. The per-row map is still keyed by target field, because that is what insert already receives, and I have no reason to touch that contract.

The shape field needs care, because its target is known only after the class is created. Today the loop compares every source field name with the name of the source shape field, for every row, and substitutes the target's shape field on a match. I keep that rule but settle it once, when the pairs are built after createFeatureClass. The later lookup by shapeField then finds the geometry just as before, and a record whose geometry is null is still skipped.

One consequence is that the source's shape field is now asked for once per feature class even when there are no rows, whereas the present loop asks only while copying a row. A feature class probably always has a shape field, since its geometry type is passed along when the target is created, so I accept this. In return, the repeated lookup and name comparison disappear from the inner loop, which is a pleasant side effect and not the purpose.

With the new lines the example resolves as follows. The source array is geom, id, name, the normalised fields follow that same order, and the pairs are geom with the target shape field, id with its copy, and name with its copy. Each row value is read through the source half and stored under the target half, so name lands under name. When both accessors already agree, say id, name, geom from each, every value goes to the same target field under the old and the new lines alike.

A test should use a source whose getField(i) order differs from its getAllFields() order, give every column a distinct value, and assert that each value comes back under its own normalised column. A second case with matching orders should pin the column order and names of the created class. A third should include a record with null geometry between two complete ones and expect only those two to be inserted. The signature of copy stays as it is, so the code that calls it or goes through exportToShape compiles unchanged.

@@ -18,12 +18,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * shapefile 导入导出
  */
 public final class ShapeFile {
+    /**
+     * One source field together with the target field its values are written to.
+     */
+    private static final class FieldPair {
+        final Field source;
+        final Field target;
+
+        FieldPair(Field source, Field target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
     /**
      * 将数据从gpkg导出到shape
      * @param gpkgFile gpkg文件
@@ -61,21 +76,18 @@
             DataSet dataSet = source.openDataSet(dataSetName);
             if (dataSet instanceof FeatureClass) {
                 FeatureClass sourceFeatureClass = (FeatureClass) dataSet;
-                Field[] fields = getNormalizedFields(sourceFeatureClass, target);
+                Field[] sourceFields = getSourceFields(sourceFeatureClass);
+                Field[] fields = getNormalizedFields(sourceFields, target);
                 // The target class copies the geometry type, spatial reference, extent and Z/M
                 // flags from the source. overwriteFile is passed through to decide what happens
                 // when a class of that name already exists.
                 FeatureClass targetFeatureClass = target.createFeatureClass(sourceFeatureClass.getName(), fields, sourceFeatureClass.getGeometryType(), sourceFeatureClass.getSpatialReference(), sourceFeatureClass.getExtent(), sourceFeatureClass.getHasZs(), overwriteFile, sourceFeatureClass.getHasMs());
                 Field shapeField = targetFeatureClass.getFieldShape();
+                List<FieldPair> pairs = pairFields(sourceFields, fields, sourceFeatureClass.getFieldShape(), shapeField);
                 for (Row row : sourceFeatureClass.getRows()) {
                     HashMap<Field, Object> hashMap = new HashMap<Field, Object>();
-                    for (int i = 0; i < sourceFeatureClass.getFieldCount(); i++) {
-                        Field sourceCurrentField = sourceFeatureClass.getField(i);
-                        // fields[i] lines up with getField(i) only while getAllFields iterates in
-                        // the same order. The source shape field maps to the target's shape field
-                        // instead of its normalised copy, so the geometry check below finds it.
-                        hashMap.put(sourceCurrentField.getName().equals(sourceFeatureClass.getFieldShape().getName()) ? shapeField : fields[i],
-                                row.getValue(sourceCurrentField));
+                    for (FieldPair pair : pairs) {
+                        hashMap.put(pair.target, row.getValue(pair.source));
                     }
                     // 跳过没有几何的记录
                     if (hashMap.get(shapeField) == null) {
@@ -91,24 +103,44 @@
      * Builds one new Field per source field, keeping its type but taking its name from the
      * normalised list at the same position.
      */
-    private static Field[] getNormalizedFields(FeatureClass fc, Workspace ws) {
-        String[] names = getNormalizedFieldNames(ws, fc);
-        Field[] fields = new Field[fc.getFieldCount()];
-        int index = 0;
-        int index1 = 0;
-        for (Field field : fc.getAllFields()) {
-            fields[index1] = new Field(names[index++], field.getType());
-            index1++;
+    private static Field[] getNormalizedFields(Field[] sourceFields, Workspace ws) {
+        String[] names = getNormalizedFieldNames(ws, sourceFields);
+        Field[] fields = new Field[sourceFields.length];
+        for (int i = 0; i < sourceFields.length; i++) {
+            fields[i] = new Field(names[i], sourceFields[i].getType());
         }
         return fields;
     }
 
-    private static String[] getNormalizedFieldNames(Workspace ws, FeatureClass fc) {
-        String[] names = new String[fc.getFieldCount()];
-        int i = 0;
+    /**
+     * Reads the source fields once. Names, types and row values are all taken from this array, so
+     * its order is also the column order of the target.
+     */
+    private static Field[] getSourceFields(FeatureClass fc) {
+        List<Field> fields = new ArrayList<Field>();
         for (Field field : fc.getAllFields()) {
-            names[i] = field.getName();
-            i++;
+            fields.add(field);
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * Joins each source field to its normalised copy. The source shape field is joined to the
+     * target's own shape field instead, so the geometry check in copy finds the value.
+     */
+    private static List<FieldPair> pairFields(Field[] sourceFields, Field[] normalizedFields, Field sourceShapeField, Field targetShapeField) {
+        List<FieldPair> pairs = new ArrayList<FieldPair>(sourceFields.length);
+        for (int i = 0; i < sourceFields.length; i++) {
+            boolean isShape = sourceFields[i].getName().equals(sourceShapeField.getName());
+            pairs.add(new FieldPair(sourceFields[i], isShape ? targetShapeField : normalizedFields[i]));
+        }
+        return pairs;
+    }
+
+    private static String[] getNormalizedFieldNames(Workspace ws, Field[] sourceFields) {
+        String[] names = new String[sourceFields.length];
+        for (int i = 0; i < sourceFields.length; i++) {
+            names[i] = sourceFields[i].getName();
         }
         // The target workspace decides the rewritten names. The result is read by position, so it
         // must hold one name per field for getNormalizedFields.
